The lifecycle tracker already works out when the app comes to the foreground and when it goes back to the background, but it keeps that knowledge to itself. Other parts of the SDK, or the host app, that want to react to these moments have to register their own lifecycle callbacks and count activities again, and that second count can disagree with the session tracking. Add a way to be told when the tracker sees the app enter the foreground or go to the background, and to ask whether it currently considers the app foreground. Session events and flushing must behave exactly as today.

Today the tracker keeps a running activityCount of starts minus stops. The start that takes it to 1 sends the session event if hasSentAppStart is false. The stop that brings it back to 0 resets hasSentAppStart and flushes SendDispatcher. Those two points are exactly what "foreground" and "background" mean for this SDK, but nothing outside the class can observe them. The only hint of wider use is the unused TRACK_* constants and the empty onActivityEvent, neither of which notifies anyone.

Another component could read hasSentAppStart or activityCount directly, since both are public. That would be fragile, though. hasSentAppStart can also be set by onActivityPaused, so it does not track foreground state exactly. activityCount is only meaningful at the instant it changes. What is missing is a push notification at the transitions and a stable state to query.

I considered implementing onActivityEvent and routing through the TRACK_* codes. That method is public final and currently does nothing, and something elsewhere may already call it, so giving it behaviour could change what callers get. A small listener interface nested in the tracker is clearer. It has two callbacks, onAppForeground and onAppBackground, and comes with add and remove methods and an isAppInForeground getter. Listeners live in a CopyOnWriteArrayList. They may be registered from any thread while the main thread iterates during callbacks, and removal inside a callback must not throw. That needs one new import next to the existing ConcurrentHashMap import.

I keep a separate appInForeground flag instead of reusing hasSentAppStart. The pause path sets hasSentAppStart without any start having happened. If I tied listener events to that flag, a pause could silently suppress a later foreground notification, and the two concerns would become coupled. The new flag is volatile so that isAppInForeground reads correctly off the main thread.

The constructor matters. CoreConfig builds the tracker with context instanceof Activity. When that is true, the app is already visible, and the constructor marks the session event as sent. It should likewise set appInForeground to true, without notifying, because nobody can have registered yet. The first start after that takes the count to 1. It sees appInForeground already true, so it sends no foreground notification, which mirrors how the session event is not resent.

The foreground notification fires in onActivityStarted when activityCount == 1 and appInForeground is false. It goes after the existing session-event block, so the order of what the SDK itself does is unchanged. The background notification fires in the activityCount == 0 branch of onActivityStopped, after the flag reset and flush, and only if appInForeground was true. That guard matters for the boot-fix case. Suppose the tracker was built with false, and an activity A that started before registration now stops. The count goes to -1, A is not in startedActivities and bootFixed is false, so the count returns to 0. The zero branch resets hasSentAppStart and flushes as it does today. appInForeground was never set, though, so no spurious background event reaches listeners.

To walk one sequence: constructed with false, A starts and then B starts. Today the counts are 1 and then 2, the session event goes out on A's start, and that is all. With the change, A's start also flips appInForeground and calls onAppForeground once, and B's start does nothing extra. A stops and the count is 1, with nothing new. B stops and the count is 0. Today that resets the flag and flushes. Now it also calls onAppBackground once, and isAppInForeground turns false. A second sequence: constructed with true, C starts to a count of 1, and no foreground callback fires. C stops to 0, which flushes and calls onAppBackground. The next start calls onAppForeground again.

Listener code is foreign to the SDK. An exception thrown there must not break the lifecycle callback or skip the remaining listeners. Each call is wrapped in a try that catches Throwable, in the same spirit as the existing guarded remove, and the failure goes through Logger.log with the "ApplicationBoot" tag already in use. add ignores null and uses addIfAbsent, so a double registration does not produce double callbacks. The comment over the zero branch gets a note that listeners are told as well, and the constructor javadoc mentions the foreground state.

The existing counting weakness still stands. With an activity started before registration and the tracker built with true, the count can reach 0 while that activity is still visible. The background callback then shares the same timing as the flush, so listeners and the flush stay consistent with each other, which is the point. Fixing that counting is a separate matter.

A test should pin down several behaviours. A single start and stop gives exactly one foreground and one background call. Overlapping starts give no extra calls. Construction with true yields isAppInForeground true and suppresses the first foreground callback. An unseen stop with a fresh tracker produces no background call. A throwing listener does not stop a second listener from being called, and it does not prevent the flush.

@@ -19,6 +19,7 @@
 import com.velvatra.core.tracking.AdTrackingManager;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -28,11 +29,26 @@
     public static final int TRACK_RESUMED = 4;
 
     /**
+     * Receives the moments this tracker decides the app came to the foreground or went to the
+     * background. Calls happen on the thread that delivers the lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    private volatile boolean appInForeground = false;
+
+    /**
      * Passing true treats the app as already in the foreground, so the event goes out at once and
-     * is marked sent, and the first onActivityStarted does not send it again.
+     * is marked sent, and the first onActivityStarted does not send it again. The app also counts
+     * as foreground for listeners, so that first start does not report a foreground either.
      */
     public ActivityLifecycleTracker(boolean isAppForeground) {
         if (isAppForeground) {
+            this.appInForeground = true;
             this.hasSentAppStart = true;
             trackApplicationBoot("constructor(isForeground=true)");
         }
@@ -86,6 +102,38 @@
             hasSentAppStart = true;
             trackApplicationBoot("onActivityStarted");
         }
+        if (activityCount == 1 && !appInForeground) {
+            appInForeground = true;
+            notifyAppState(true);
+        }
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    private void notifyAppState(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Throwable t) {
+                Logger.log("ApplicationBoot", "AppStateListener failed: " + t);
+            }
+        }
     }
 
     /**
@@ -125,10 +173,15 @@
         Logger.log("ApplicationBoot", "onActivityStopped: act=" + activity.getClass().getSimpleName() + ", activityCount=" + activityCount + ", isContain=" + isContain + ", hasFix="+ bootFixed + ", willResetBoot="+(activityCount==0));
 
         // With no started activity left, the next start sends the event again, and what the
-        // session tracked is uploaded.
+        // session tracked is uploaded. Listeners hear of the background only if they were told of
+        // a foreground before.
         if (activityCount == 0) {
             hasSentAppStart = false;
             SendDispatcher.getInstance().flush();
+            if (appInForeground) {
+                appInForeground = false;
+                notifyAppState(false);
+            }
         }
     }
 
